Building the for-sale payment filter state can change the search filter it is given. When the filter has a monthly mortgage range but no sale price range, the converted sale price is stored in the caller's own filter. A caller that only wants something to display therefore ends up with a sale price the user never entered. Let callers ask for the state without their filter being changed, while the price sliders still show the converted range. Callers that do not ask for this must keep today's behaviour, including the stored sale price.

`build` does two jobs at once. It produces a `ForSalePaymentFiltersState`, and when the monthly conversion applies it also assigns a new `IntegerRange` to `filter.priceRange`. The KDoc says so openly: the caller sees the new range after the call returns. That suits a caller that wants the filter completed, but it is a surprising cost for one that only wants to draw sliders.

The cause lies in how the converted range travels through the code. The conversion has no result of its own; it puts the range into the filter, and `getSalePrice(filter)` then reads it back from there. `getMonthlyMortgagePrice(filter)` reads the same property. So the filter serves as the channel between the conversion and the two slider helpers, and skipping the assignment alone would make the sliders show the unconverted range.

A concrete input shows the effect. Take a filter whose sale price range is 0 to 0 and whose monthly range is 2000 to 3000. The first half of the condition holds, because `salePriceMin` is 0 and `monthlyMin` is not. Today `filter.priceRange` becomes the range from `convertRentalPriceToListingPrice(2000)` to `convertRentalPriceToListingPrice(3000)`, and the sliders show those two values. The caller now holds a filter with an explicit sale price, although only a monthly price was chosen.

This also affects a later call on the same filter. Assuming both converted values are non-zero, neither half of the condition can hold again, since each half requires a sale price end of 0. If the monthly range then moves to 2500 to 3000 and nobody resets the sale price, the sliders keep the range derived from 2000. A caller that can leave the filter alone gets a fresh conversion on every call instead.

I want this to be an explicit choice, so `build` gets a Boolean parameter, `updateFilterPriceRange`, with a default of `true`. `ForSaleFiltersStateBuilderImpl` already calls `build` on an injected instance, and it may depend on the stored range, for example when the filter is later used for a search. That dependency still has to be checked, so removing the assignment outright would be a risk. With the parameter last and defaulted, that call compiles as it is and gets the same filter update as before.

Another route would be to have callers copy the filter before passing it in. That pushes knowledge of an internal conversion onto every caller, and it depends on `HomeSearchFilter` offering a suitable copy, which I would have to check. Saving the old range inside `build` and restoring it at the end is worse: the filter would still change for a moment, and an exception in between would leave it altered. Never assigning is simpler than undoing an assignment.

So the conversion becomes an expression. `convertedPriceRange` is an `IntegerRange` when the existing condition holds and `null` otherwise, which matches the if/else-null shape already used for `forSaleMonthlyFilterState`. The condition and the two conversion calls stay as they are. The assignment to the filter happens only when `updateFilterPriceRange` is true and there is a converted range, so an unconverted filter is never written to, exactly as today.

The sliders then take their values from `displayedPriceRange`, which is the converted range if there is one and `filter.priceRange` otherwise. Both `getSalePrice` and `getMonthlyMortgagePrice` now accept an `IntegerRange` instead of the whole filter. I change both together on purpose: if the monthly helper kept reading the filter, then with the option off the list-price slider would show the converted range while the monthly one showed 0 to 0. Both helpers are private, so their signatures concern nobody outside the class.

With the example of 0 to 0 and 2000 to 3000, the default call still stores the converted range and shows it. With `updateFilterPriceRange = false`, the sliders show the same two converted values, but `filter.priceRange` is still 0 to 0 afterwards. With a sale price range of 300000 to 500000, neither half of the condition holds, so both settings show 300000 to 500000 and neither writes anything.

One mixed case needs care. With a sale price range of 0 to 500000, a monthly minimum of 2000 and a monthly maximum of 0, the condition holds through the minimum, and the conversion replaces both ends. The displayed maximum is then whatever `convertRentalPriceToListingPrice(0)` returns, not 500000. I leave that rule alone, because converting each end separately would alter what existing callers get. With the option off, though, the 500000 at least survives in the caller's filter.

Open-ended maximums need no new handling. `getSalePrice` still passes a maximum of `Int.MAX_VALUE` through, whether the range comes from the conversion or from the filter. How the conversion treats a very large monthly maximum is its own affair, and the arguments it receives do not change here.

Several comments have to follow. The header says the result is written into the filter and then read back through `getSalePrice`, and neither is true in general any more. The KDoc on `build` has to describe the default and the alternative, and it should tell a caller that opts out to expect a state whose sale price differs from its filter. The comment about running after the conversion, and the KDoc on `getMonthlyMortgagePrice` that names `filter.priceRange` as its source, need rewording too.

A test should run the 0 to 0 and 2000 to 3000 filter on the for-sale tab with both settings. The two states should have equal `listingPriceRange` and equal `monthlyPaymentPriceRange` bounds, while `filter.priceRange` holds the converted range in the default case and stays at 0 to 0 in the other. A second call with the option off, after changing the monthly minimum, should show the new conversion. A filter with both sale price ends set should come out untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI state for the for-sale price and payment filters from a HomeSearchFilter. When
- * only the monthly mortgage range is set, build first fills in the sale price range from it,
- * writing the result into the filter it was given. Only then does it read that range through
- * getSalePrice, so the slider shows the converted values. The monthly-cost section is added only
+ * only the monthly mortgage range is set, build first converts it into a sale price range, and
+ * the price sliders show the converted values. By default that range is also written into the
+ * filter build was given; a caller that only needs something to display can turn this off with
+ * updateFilterPriceRange, and its filter is then left alone. The monthly-cost section is added only
  * on the for-sale tab, and the HOA section is always added. The injected DownPaymentValue supplies
  * the down-payment menu index, while the other menus use static value lookups.
  */
@@ -32,15 +33,21 @@
 public class ForSalePaymentFiltersStateBuilder @Inject constructor(private val downPaymentValue: DownPaymentValue) {
 
     /**
-     * Changes filter.priceRange on the caller's own object when the conversion below applies, so
-     * the caller sees the new range after this returns.
+     * Builds the payment filter state. When the conversion below applies, the price sliders always
+     * show the converted range, whatever [updateFilterPriceRange] says.
+     *
+     * @param updateFilterPriceRange if true, the converted range is also stored in
+     * filter.priceRange on the caller's own object, so the caller sees the new range after this
+     * returns. If false, the filter is not changed, and the sale price in the returned state can
+     * differ from the one in the filter.
      */
     public fun build(
         filter: HomeSearchFilter,
         listingTypeTab: ListingTypeTabValue,
         priceHistogramState: PriceHistogramState,
         showInBottomSheet: Boolean,
-        buyAbilityState: BuyAbilityState
+        buyAbilityState: BuyAbilityState,
+        updateFilterPriceRange: Boolean = true
     ): ForSalePaymentFiltersState {
         val salePriceMin = filter.priceRange.min
         val salePriceMax = filter.priceRange.max
@@ -49,15 +56,23 @@
 
         // if using monthly price filter but no sale price filter set, convert monthly price
         // filter into a sale price filter value
-        if ((salePriceMin == 0 && monthlyMin != 0) || (salePriceMax == 0 && monthlyMax != 0)) {
-            val salePriceMinConverted = convertRentalPriceToListingPrice(monthlyMin)
-            val salePriceMaxConverted = convertRentalPriceToListingPrice(monthlyMax)
-            filter.priceRange = IntegerRange(salePriceMinConverted, salePriceMaxConverted)
+        val convertedPriceRange =
+            if ((salePriceMin == 0 && monthlyMin != 0) || (salePriceMax == 0 && monthlyMax != 0)) {
+                val salePriceMinConverted = convertRentalPriceToListingPrice(monthlyMin)
+                val salePriceMaxConverted = convertRentalPriceToListingPrice(monthlyMax)
+                IntegerRange(salePriceMinConverted, salePriceMaxConverted)
+            } else {
+                null
+            }
+
+        if (updateFilterPriceRange && convertedPriceRange != null) {
+            filter.priceRange = convertedPriceRange
         }
 
-        // Must run after the conversion, because getSalePrice reads filter.priceRange and not the
-        // local copies taken above.
-        val salePriceFilterState = getSalePrice(filter)
+        // Both sliders take this range instead of reading filter.priceRange themselves, because the
+        // filter does not hold the converted values when the caller asked to leave it unchanged.
+        val displayedPriceRange = convertedPriceRange ?: filter.priceRange
+        val salePriceFilterState = getSalePrice(displayedPriceRange)
 
         // Only the for-sale tab gets this state; every other tab gets null.
         val forSaleMonthlyFilterState =
@@ -67,7 +82,7 @@
                 // gives the text field null.
                 MonthlyCostFiltersState(
                     isMonthlyPaymentTabSelected = filter.isUsingMonthlyMortgageFilter,
-                    monthlyPaymentPriceRange = getMonthlyMortgagePrice(filter),
+                    monthlyPaymentPriceRange = getMonthlyMortgagePrice(displayedPriceRange),
                     downPaymentMenu = MenuFilterState(
                         selectedIndex = downPaymentValue.indexOfClosestPrice(filter.downPaymentAmount)
                     ),
@@ -101,9 +116,9 @@
     /**
      * Copies the range into list-price slider state; a maximum of Int.MAX_VALUE is kept unchanged.
      */
-    private fun getSalePrice(filter: HomeSearchFilter): SliderPriceFilterState {
-        val salePriceMin = filter.priceRange.min
-        val salePriceMax = filter.priceRange.max
+    private fun getSalePrice(priceRange: IntegerRange): SliderPriceFilterState {
+        val salePriceMin = priceRange.min
+        val salePriceMax = priceRange.max
 
         return SliderPriceFilterState(
             priceType = PriceType.LIST_PRICE,
@@ -113,12 +128,12 @@
     }
 
     /**
-     * Reads filter.priceRange, not monthlyMortgagePriceRange, and tags it as a monthly price, so
-     * it sees the same range as the list-price slider.
+     * Tags the given range as a monthly price. build passes the same sale price range here as to
+     * the list-price slider, not monthlyMortgagePriceRange.
      */
-    private fun getMonthlyMortgagePrice(filter: HomeSearchFilter): SliderPriceFilterState {
-        val salePriceMin = filter.priceRange.min
-        val salePriceMax = filter.priceRange.max
+    private fun getMonthlyMortgagePrice(priceRange: IntegerRange): SliderPriceFilterState {
+        val salePriceMin = priceRange.min
+        val salePriceMax = priceRange.max
         return SliderPriceFilterState(
             priceType = PriceType.MONTHLY_PRICE,
             minPrice = salePriceMin,
